A creature that gives up a chase (because the player hid or got more than LOSE away) stays wherever the chase left it. It usually ends up right next to the spot where the player hid. When the player comes out again, the creature is already within sight and re-engages at once, so hiding barely helps. Over time, creatures also drift away from the places the level designer put them.

After giving up, a creature should walk back to where it was placed, still watching for the player on the way. If a wall blocks the way back, it should settle where it stands instead of pushing against the wall forever.

Today updateCreature has two states for a creature. In status 0 it checks whether the player is unhidden, within SIGHT and not behind a wall. If so, it switches to status 1 and asks for combat mode. Otherwise it simply returns and does nothing. In status 1 it gives up when the player is hidden or farther than LOSE, faces the player, and steps one pixel per axis towards them with a tile collision check until it is within REACH, where it strikes. stopFighting resets status to 0 and clears attrs[6], but nothing moves the creature afterwards. It stays wherever it stood.

That is the gap. Giving up is meant to be the payoff for hiding or running, but the creature ends the chase right beside the player. Take a creature placed at (200, 100) that chases the player to about (260, 140), after which the player hides. With the present lines it stays at (260, 140). As soon as the hidden flag 0x0400 clears, d is tiny and well under SIGHT, so it notices again on the very next frame. I want it to head home. With the new lines it walks back one pixel per axis per frame: 40 frames on the diagonal to (220, 100), then 20 more along x, so 60 frames to reach (200, 100). Any time the player shows up within sight on the way, the existing status-0 check still takes precedence and it resumes the chase.

To do that the creature has to know where home is. The level record gives x and y in load(ByteReader), so I record homeX and homeY right there, before the facing is read, and mark homeSet. The saved state has no room for a home, and I will not change that format. So restore only takes the restored x and y as home when none is set yet. An actor that was first loaded from its level record and then had its saved state applied keeps the record's spot. A detached actor read through load(Effect) on a freshly reset pool actor falls back to where it was saved, which is the best information there is. reset clears homeX, homeY and homeSet, so a reused pool actor never inherits a previous creature's home.

The stepping rule is already in the chase branch: a sign step on each axis, then hasTileCollision over the feet box nx - 8 .. nx + 8, ny - 6 .. ny. Copying it for the walk home would duplicate a collision box that should stay identical. So I pull it into a small private helper, stepTowards(dx, dy). It performs that step through setLocation, as today, and returns false when the tile check refuses it. The chase branch calls it and ignores the result, which keeps its behaviour exactly: a blocked creature just stands until the player moves.

For the walk home the result matters. A straight sign-step path can run into a wall that the chase came around, and the creature would then press against it every frame. When stepTowards refuses, I make the current position the new home. The creature settles there, and the x != homeX || y != homeY test keeps it still from then on. I considered trying each axis separately to slide along walls. That would make the homeward path smarter than the chase path, though, and the settle rule is simpler and cannot loop.

The walk home lives in the status-0 branch as an else after the noticing check. Noticing still comes first, so the player's visibility takes precedence over going home. The creature faces home while it walks, through faceTowards, so it does not slide backwards facing the spot it left. A creature that never chased has x and y equal to its home, so it does exactly what it does today: nothing until it notices the player. The early return for statuses other than 0 and 1 is untouched, so any other status a script sets through setVariant or setPhase still freezes it.

Some things do not change. The step speed is the same one pixel per axis the chase uses, so no new constant is needed. stopFighting keeps ending combat mode only when no other creature is still in status 1, and the lethalBlows accounting is untouched. A creature that is gone returns from update before updateCreature is reached, so it never walks anywhere.

There is one limitation. A script that moves a creature with moveTo or setPosition does not change its home, so the creature walks back to the level's spot on the next frames it is in status 0 and does not notice the player. That seems the right reading of home, but it is worth checking against the scripts that place creatures.

The updateCreature comment says the creature gives up once the player is hidden or past LOSE. I extend it to describe the walk back to homeX and homeY, the watching on the way, and the settling at a wall, so the comment matches the code.

A test should pin down four things. First, a creature that chased and then lost a hidden player moves one pixel per axis per frame back to its record position, and stops exactly there. Second, a player who becomes visible within SIGHT during the walk turns it back to status 1. Third, a tile in the way makes it stop and stay put on later frames. Fourth, a pool actor reused through reset and then restored from saved state takes its saved position as home, while an actor loaded from a record and then restored keeps the record position.

@@ -98,6 +98,9 @@
 	/** The player's last hover: the target it was shown for and its spell mask. */
 	private Actor shownTarget;
 	private int shownMask = -1;
+	/** A creature's home: where it was placed, and where it walks back to after giving up a chase. */
+	private int homeX, homeY;
+	private boolean homeSet;
 
 	public Actor(int kind) {
 		reset(kind);
@@ -108,6 +111,9 @@
 		id = in.readShort();
 		x = in.readShort();
 		y = in.readShort();
+		homeX = x;
+		homeY = y;
+		homeSet = true;
 		setDirection(in.read() & 3);
 		int n = in.read() & 0xFF;
 		if (n > recordParams.length) {
@@ -145,6 +151,11 @@
 		id = in.readShort();
 		x = in.readShort();
 		y = in.readShort();
+		if (!homeSet) {
+			homeX = x;
+			homeY = y;
+			homeSet = true;
+		}
 		setDirection(in.readByte() & 3);
 		status = in.readByte();
 		enabled = in.readByte() != 0;
@@ -589,7 +600,9 @@
 	 * A creature (31, 32, 33, 40) notices the player within SIGHT when no wall is between them and
 	 * the player is not hidden (flag 0x0400, mode 3: GameScreen.switchPlayerMode), and brings on combat
 	 * mode (GameScreen.requestPlayerMode(1)). It then walks at the player and hurts it within REACH; once the
-	 * player is hidden or past LOSE it gives up. The blows that leave the player with no health
+	 * player is hidden or past LOSE it gives up and walks back to where it was placed (homeX,
+	 * homeY), still watching for the player on the way; a wall in its way makes the spot it
+	 * stands on its home. The blows that leave the player with no health
 	 * (attrs[6], until its health is above a blow's harm again, as a healing potion may do) raise
 	 * GameScreen.lethalBlows every frame: past the player's focus potions (item 3), GameScreen asks
 	 * to try again. attrs[5] counts down to the next blow.
@@ -610,6 +623,13 @@
 			if (!hidden && d <= SIGHT && !GameScreen.isLineBlocked(x, y, p.x, p.y, 1)) {
 				status = 1;
 				GameScreen.requestPlayerMode(1);
+			} else if (x != homeX || y != homeY) {
+				faceTowards(homeX, homeY);
+				if (!stepTowards(homeX - x, homeY - y)) {
+					// a wall on the way back: it settles where it stands
+					homeX = x;
+					homeY = y;
+				}
 			}
 			return;
 		}
@@ -622,11 +642,7 @@
 			attrs[5]--;
 		}
 		if (d > REACH) {
-			int nx = x + (dx > 0 ? 1 : dx < 0 ? -1 : 0);
-			int ny = y + (dy > 0 ? 1 : dy < 0 ? -1 : 0);
-			if (!GameScreen.hasTileCollision(nx - 8, ny - 6, nx + 8, ny, 3)) {
-				setLocation(nx, ny);
-			}
+			stepTowards(dx, dy);
 		} else if (attrs[5] == 0) {
 			attrs[5] = BLOW;
 			if (p.byteVars[2] > HARM) {
@@ -640,6 +656,20 @@
 			attrs[6] = 0;
 		}
 		GameScreen.lethalBlows += attrs[6];
+	}
+
+	/**
+	 * A creature steps one pixel on each axis along dx, dy unless a wall is there; false when the
+	 * wall stops it.
+	 */
+	private boolean stepTowards(int dx, int dy) {
+		int nx = x + (dx > 0 ? 1 : dx < 0 ? -1 : 0);
+		int ny = y + (dy > 0 ? 1 : dy < 0 ? -1 : 0);
+		if (GameScreen.hasTileCollision(nx - 8, ny - 6, nx + 8, ny, 3)) {
+			return false;
+		}
+		setLocation(nx, ny);
+		return true;
 	}
 
 	/** The creature stops fighting; the last one to stop ends combat mode. */
@@ -885,6 +915,8 @@
 		tick = 0;
 		fx = fy = 0;
 		motionX = motionY = motionStep = 0;
+		homeX = homeY = 0;
+		homeSet = false;
 		label = null;
 		shownTarget = null;
 		shownMask = -1;
